On the time-management logs screen, when the usage data reports mobile use, a single tap on a status button records that status straight away. A stray touch on the grid is therefore enough to log the wrong exit type, and the user gets no chance to stop it.

Let whoever shows this page ask for a confirmation step. The user should see which status and which tab the tap applies to, and then accept or cancel. Cancelling must log nothing, and accepting must log exactly what the tap logs today. Confirmation stays off unless requested, so existing screens behave as before.

When the usage data says the user is on mobile, the click handler calls viewModel.logStatus directly. Nothing stands between the touch and the call, so a finger that lands on the wrong button has already sent a status. These are attendance records, and correcting a wrong one probably costs more than a second tap would have. The need comes from the shape of the handler, which treats a tap as a final decision.

The handler already does one thing that I want to keep: it decides whether logging is allowed at all before it calls logStatus. Confirmation belongs after that decision, inside the isUsingMobile branch. If I asked first and checked afterwards, a user without mobile use would accept a dialog and only then get the permission snackbar. With the question inside the branch, the dialog appears only when accepting it leads to a log, and the other outcomes of a tap are unaffected.

I make this an option of LogsPager, a Boolean parameter called confirmBeforeLogging that comes last and defaults to false. Some users log several times a day and may prefer the single tap, so the choice belongs to the screen that hosts the page. A trailing parameter with a default also keeps existing calls compiling, whether they pass arguments by name or by position, and they keep the immediate log.

The dialog needs to know which button was tapped, so something has to remember it between the tap and the answer. I keep the index into the exit-types list in a nullable pendingIndex, where null means that no dialog is open. The handler already has this index, so I need neither a new holder class nor a second copy of the item's fields. The alternative of storing a ready-made lambda would work too, but the dialog would still need the name separately.

An index is only safe while the list behind it is the same. If the exit types were reloaded while the dialog was open, index 3 could suddenly mean another status, or nothing at all. I therefore key the remember call on the list itself, so that a different list resets pendingIndex to null and the dialog closes. The user then taps again on the fresh grid, which is much better than confirming a status that changed under the question. An equal list keeps the dialog open, and that is harmless because the index still points to the same entry.

Both paths have to send the same arguments. The rules for them are small but easy to get wrong: only tab 1 sends its title as shift, and only tab 2 sends saturday as true. I do not want those conditions written twice, so the logStatus call moves into one local lambda, logExitType, which takes the index. The direct tap and the dialog's accept button both call it, and the comment about the tabs moves along with the code it describes.

Take an exit type at index 3 with id 7 and the name "Lunch", tapped by a mobile user while tab 1, titled "Shift A", is selected. Today the tap immediately calls logStatus with eventId 7, type "Lunch", shift "Shift A" and saturday null. With the option off, the new code makes the same call through logExitType(3). With the option on, the tap only sets pendingIndex to 3 and a dialog shows "Lunch" with "Shift A" under it. OK then makes the same call, while Cancel sets pendingIndex back to null and makes no call.

With tab 2 selected, the same tap sends shift null and saturday true today. After confirmation it sends the same pair, because logExitType reads tabIndex.intValue by the same two conditions. The tab title in the dialog matters here: the same button has a different meaning on different tabs, so the name alone would not reveal that the user is on the wrong one. The dialog looks up the title with tabs[tabIndex.intValue], which assumes that the selected index always has a title in tabs. That should hold, since tabIndex is the selection within that list.

The wording of the dialog should not add untranslated text to the screen. The title is the exit type's own name and the body is the tab title, both of which are passed in already. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides and translates. Tapping outside the dialog or pressing back goes through onDismissRequest and counts as cancelling, so the only way to log is to press OK.

One limit is deliberate. The usage state is checked at the tap and not again when the user presses OK, so a change in usage during the few seconds the dialog is open does not stop the log. Checking twice would mean sharing the whole branch structure, snackbars included, between the button and the dialog, and that seems too much for such a short window. Similarly, pendingIndex is held with remember and not saved across activity recreation. Rotating the phone therefore closes the dialog without logging, which is the safe direction.

The dialog itself is a small private composable, ConfirmLogDialog, built on the material3 AlertDialog. It takes two strings and two callbacks, knows nothing about the view model, and can be read on its own. The accept callback clears pendingIndex before it calls logExitType, so the dialog goes away whatever logStatus does next. The description at the top of the source says that mobile use logs the status, which is no longer the full story, so it has to mention the optional question.

A Compose UI test should pin down four things. With the option left out, one tap leads to one logStatus call and no dialog. With it on, a tap alone leads to no call, OK leads to exactly one call with the same arguments as the direct path, and Cancel leads to none. The argument check should run for tabs 0, 1 and 2, because shift and saturday differ between them. Finally, replacing the exit-types list while the dialog is open should close it without a call.

@@ -4,7 +4,8 @@
  * and passed to handle together with the scope, snackbar host and nav controller, and handle
  * supplies the list that the grid draws. A tap checks the view model's IP and mobile usage state
  * at that moment: while it is loading a warning snackbar appears, mobile use logs the status, and
- * otherwise a permission snackbar appears.
+ * otherwise a permission snackbar appears. With confirmBeforeLogging set, mobile use first opens a
+ * dialog, and the status is logged only once the user accepts it.
  */
 package al.dev.hr.screens.time_management_logs
 
@@ -23,11 +24,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -45,7 +54,8 @@
     navController: NavController,
     tabs: List<String>,
     context: Context,
-    tabIndex: MutableIntState
+    tabIndex: MutableIntState,
+    confirmBeforeLogging: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -63,6 +73,23 @@
             snackbarHostState = snackbarHostState,
             navController = navController
         ) {
+            // Index of the exit type waiting for confirmation, or null when no dialog is open. It
+            // is keyed on the list, so a changed list closes the dialog.
+            var pendingIndex by remember(it) { mutableStateOf<Int?>(null) }
+
+            // Only tab 1 sends its title as the shift; only tab 2 sets the saturday flag
+            val logExitType: (Int) -> Unit = { index ->
+                val item = it[index]
+
+                viewModel.logStatus(
+                    eventId = item.id,
+                    eventType = item.eventCode,
+                    shift = if (tabIndex.intValue == 1) tabs[tabIndex.intValue] else null,
+                    type = item.name,
+                    saturday = if (tabIndex.intValue == 2) true else null
+                )
+            }
+
             // Fixed(2) splits the width into two equal columns with 16dp between them; for
             // example, five exit types fill three rows, and the last row has one cell.
             LazyVerticalGrid(
@@ -94,14 +121,12 @@
                             // Only mobile use leads to logStatus. With tab 0 selected, both shift
                             // and saturday are sent as null.
                             if ((viewModel.ipAndMobileUsage.value as State.Data<IpAndMobileUsageResponse>).data.isUsingMobile) {
-                                // Only tab 1 sends its title as the shift; only tab 2 sets the saturday flag
-                                viewModel.logStatus(
-                                    eventId = item.id,
-                                    eventType = item.eventCode,
-                                    shift = if (tabIndex.intValue == 1) tabs[tabIndex.intValue] else null,
-                                    type = item.name,
-                                    saturday = if (tabIndex.intValue == 2) true else null
-                                )
+                                // With confirmation on, the tap only opens the dialog.
+                                if (confirmBeforeLogging) {
+                                    pendingIndex = index
+                                } else {
+                                    logExitType(index)
+                                }
                             } else {
                                 // When the data reports no mobile use, nothing is logged and the
                                 // permission snackbar is shown instead.
@@ -116,7 +141,44 @@
                     }
                 }
             }
+
+            pendingIndex?.let { index ->
+                ConfirmLogDialog(
+                    exitType = it[index].name,
+                    tabTitle = tabs[tabIndex.intValue],
+                    onConfirm = {
+                        pendingIndex = null
+                        logExitType(index)
+                    },
+                    onDismiss = { pendingIndex = null }
+                )
+            }
         }
 
     }
 }
+
+// Names the status and the selected tab, because the tab decides how the status is logged.
+@Composable
+private fun ConfirmLogDialog(
+    exitType: String,
+    tabTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = exitType) },
+        text = { Text(text = tabTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
